On a physical client, LordaTra always wires the real server-to-client handlers: chunk tasks, pings, throttle and safe-distance updates, LOD bundles, LOD chunks and voxel chunks. The only way to get the inert no-op handlers is to run a dedicated server. That makes it impossible to start a client that stays connected but neither acts on these packets nor loads the LOD and worker code. Examples are an automated test client, or a player who does not want to contribute. The wanted outcome is an opt-out JVM flag, `-Dlordatra.network.headlessClient=true`, that makes a client register the no-op handlers. Without the flag, nothing changes.

Today the choice between real and no-op handlers for the server-to-client payloads depends only on `FMLEnvironment.dist.isClient()`. On a physical client every S→C payload reaches its real handler. `ChunkTaskPayload` goes to `ClientPayloadHandler.handleChunkTask`. `BundlePayload` is queued to `LodPregenScheduler`. `LodChunkPayload` and `LodVoxelChunkPayload` are queued to their receivers. The else branch holds a complete set of no-op registrations, but only a dedicated server can reach it. The mechanism for a client that ignores these packets therefore already exists. There is just no way to select it.

The cheapest way to expose it is a system property read once, at the moment the registration event fires. I considered a config file entry instead. Payload registration happens very early on the mod bus, though, and a config value may not be loaded by then. A `-D` flag is available from JVM start and costs nothing to read. `Boolean.getBoolean` does exactly what I want: it returns true only when the property exists and equals "true", ignoring case. An absent or misspelled value keeps today's behaviour.

I put the decision in a small package-private method, `useRealClientHandlers()`, which combines `dist.isClient()` with the negated property. This keeps the branch condition readable and gives a test one place to check. The property name becomes a public constant, because users have to type that exact string on the command line and other code may want to refer to it.

On a dedicated server the property is meaningless, since the no-op branch is already taken. The helper ignores it there because `isClient()` is false. On a client with the flag set, registration falls into the existing else branch. That branch still registers the real C→S half of `TaskCancelPayload` through `ServerPayloadHandler.handleTaskCancel`. This is correct, because a client's integrated server may still receive cancellations from LAN workers. The C→S registrations above the branch are untouched, so gen_request, lod_inventory and map_focus keep working for the integrated server too.

The comments in the else branch currently describe it as dedicated-server only. The comment before the branch says real handlers are used "uniquement côté client". The Javadoc of `onRegisterPayloads` says the same. All three become inaccurate once a client can land in the no-op branch, so I reword them. I leave the existing "!!! DEBUG NETWORK SERVER !!!" debug text alone, because changing log text is outside this task. To make an opted-out client obvious, I add one info line, emitted only when the dist is client but the real handlers are disabled. Without it, a misbehaving worker would be hard to explain.

Two examples. On a client launched with no property, `Boolean.getBoolean("lordatra.network.headlessClient")` is false, so `useRealClientHandlers()` returns true. The branch is taken exactly as today, and a `ChunkTaskPayload` for chunk (3, -7) still reaches `handleChunkTask`. On a client launched with `-Dlordatra.network.headlessClient=TRUE`, the helper returns false. The info line is logged and the no-op lambdas are registered. The same chunk (3, -7) task is then silently dropped, and a `BundlePayload` never reaches `LodPregenScheduler`.

One consequence to keep in mind: with the flag set, the server may still assign chunk tasks to this client if the client announces capacity elsewhere. Those tasks would then go unanswered. The server probably times them out or reassigns them, but that still has to be checked. I do not address it here; the flag is meant for clients that should not act as workers in the first place.

A test should pin down the helper's truth table. On a client, no property gives true, "true" and "TRUE" give false, and "yes" gives true. On a dedicated server the result is false whatever the property says. It should also check that with the flag set, the bidirectional task_cancel payload is still registered exactly once. Registering a payload type twice would make the registrar throw, so the two branches must stay mutually exclusive. They do, because a single boolean decides both.

@@ -48,6 +48,22 @@
      */
     private ClusterNetwork() {}
 
+    /**
+     * Propriété système qui force les handlers no-op S→C même sur un client physique
+     * (ex. {@code -Dlordatra.network.headlessClient=true}). Ignorée sur serveur dédié,
+     * où les handlers no-op sont de toute façon utilisés.
+     */
+    public static final String HEADLESS_CLIENT_PROPERTY = "lordatra.network.headlessClient";
+
+    /**
+     * Indique si les handlers client réels doivent être branchés sur les payloads S→C :
+     * vrai uniquement sur un client physique dont la propriété {@link #HEADLESS_CLIENT_PROPERTY}
+     * ne vaut pas {@code true}.
+     */
+    static boolean useRealClientHandlers() {
+        return FMLEnvironment.dist.isClient() && !Boolean.getBoolean(HEADLESS_CLIENT_PROPERTY);
+    }
+
     // =========================================================================
     // Enregistrement
     // =========================================================================
@@ -73,8 +89,10 @@
      * Enregistre les payloads LordaTra via {@code event.registrar("1").optional()}.
      *
      * <p>Les handlers <em>réels</em> client ne sont branchés sur les payloads S→C que si
-     * {@code FMLEnvironment.dist.isClient()} ; sinon des handlers no-op sont enregistrés,
-     * afin de ne pas charger de code client sur un serveur dédié.</p>
+     * {@code FMLEnvironment.dist.isClient()} et que la propriété système
+     * {@link #HEADLESS_CLIENT_PROPERTY} ne vaut pas {@code true} ; sinon des handlers no-op
+     * sont enregistrés, afin de ne pas charger de code client sur un serveur dédié ni sur
+     * un client qui a choisi de ne pas traiter ces payloads.</p>
      *
      * @param event l'événement NeoForge auquel les payloads sont enregistrés
      */
@@ -147,8 +165,13 @@
         LordaTra.LOGGER.debug("[Network] Registered: map_focus  C→S");
 
         // ── Server → Client ───────────────────────────────────────────────────
-        // Handlers réels uniquement côté client.
-        if (FMLEnvironment.dist.isClient()) {
+        // Handlers réels uniquement côté client, sauf si la propriété headless est posée.
+        boolean realClientHandlers = useRealClientHandlers();
+        if (FMLEnvironment.dist.isClient() && !realClientHandlers) {
+            LordaTra.LOGGER.info("[LordaTra/Network] -D{}=true — handlers S→C no-op sur ce client.",
+                HEADLESS_CLIENT_PROPERTY);
+        }
+        if (realClientHandlers) {
             // ChunkTaskPayload : serveur envoie une tâche de génération à un worker
             registrar.playToClient(
                 ChunkTaskPayload.TYPE,
@@ -267,7 +290,8 @@
             );
 
         } else {
-            // Serveur dédié : handlers no-op pour les payloads S→C.
+            // Serveur dédié, ou client avec -Dlordatra.network.headlessClient=true :
+            // handlers no-op pour les payloads S→C.
             // ClientPayloadHandler n'est jamais référencé ici.
             registrar.playToClient(
                 ChunkTaskPayload.TYPE,
@@ -305,7 +329,7 @@
                 (payload, ctx) -> {}
             );
 
-            // TaskCancelPayload bidirectionnel sur dédié — handler serveur réel
+            // TaskCancelPayload bidirectionnel (dédié ou client headless) — handler serveur réel
             registrar.playBidirectional(
                 TaskCancelPayload.TYPE,
                 TaskCancelPayload.STREAM_CODEC,
